Asking for a chat message under a player key that has never received a message fails with a bare NullPointerException. That exception does not say which key was asked for, which lookup ran or how many buffers exist, so a bad key from a script looks like any other null in the client. The failure should stay a NullPointerException but explain itself, for both by-key message lookups.

Two lookups fetch a line from a player's buffer: getMessageById and getMessageAt. Both cast messageMap.get(key) to ChatMessageBuffer and call getMessage on it straight away. When the key has no buffer yet, the map returns null and the call throws a NullPointerException. The comments on both methods already document that as the intended behaviour, unlike the count methods, which return 0. The behaviour itself is fine. The diagnostics are poor. The exception names neither the key nor the message id being asked for, and it does not show whether the cache was empty at the time. The key arrives through differently named parameters in the two methods, since getMessageAt takes the key as index and the message id as playerId. That makes a bare trace even harder to read.

I want to keep the exception type, because a caller that catches or expects a NullPointerException today must still get one. Only the text changes. I could turn the missing buffer into a return of null, or into an IllegalStateException. Either would change behaviour that both comments promise. I could also print a warning to System.err before the dereference, but the class uses no such output anywhere, and the stack trace is where anyone will look first. So I put the lookup in one small private helper. It gets the buffer and throws a NullPointerException whose text names the calling method, the key, the message id and messageMap.size(). Both methods call that helper, so neither can drift from the other. The helper stays private, which leaves no new surface for other classes to lean on.

Take clearMessages followed by getMessageById(30, 5). Today this fails with a NullPointerException that says nothing about key 30. With the helper, the text reads "getMessageById: no message buffer for key 30 (message id 5, buffers held: 0)". If putMessagePrivate(30, "", "first", null) has run and getMessageAt(2, 0) is then called, the text reads "getMessageAt: no message buffer for key 2 (message id 0, buffers held: 1)". That tells me at once that the cache is live and only this key is missing. When the buffer exists, both methods still call getMessage with the same arguments and the same byte constants, so their results do not change.

Some edge cases. A NullPointerException thrown inside getMessage itself is not touched. Only the missing-buffer case gets the new text, which is exactly the case to tell apart. The map only ever receives ChatMessageBuffer values from the put methods, so the cast behaves as before. The count methods and putMessagePrivate keep their own inline null checks, because they create a buffer or return 0 rather than fail. Both method comments get a short line saying what the exception text now carries.

A test should clear the cache and call each lookup with an unknown key. It should assert that a NullPointerException is thrown and that its message contains the key and the message id. A second case should add a message under one key and confirm that getMessageById under that key still returns a line.

@@ -127,10 +127,25 @@
 
     /**
      * Throws NullPointerException when playerId has no buffer yet, unlike getMessageCount, which
-     * returns 0 for that case.
+     * returns 0 for that case. The exception text names the key, the message id and the number of
+     * buffers held.
      */
     static ChatLine getMessageById(int playerId, int messageId) {
-        return ((ChatMessageBuffer) messageMap.get(playerId)).getMessage(messageId, (byte) -64);
+        return requireBuffer(playerId, "getMessageById", messageId).getMessage(messageId, (byte) -64);
+    }
+
+    /**
+     * Looks up the buffer for key and, when there is none, throws NullPointerException whose text
+     * names the calling method, the key, the message id asked for and how many buffers exist, so a
+     * missing buffer can be told apart from any other null.
+     */
+    private static ChatMessageBuffer requireBuffer(int key, String caller, int messageId) {
+        ChatMessageBuffer buffer = (ChatMessageBuffer) messageMap.get(key);
+        if (buffer == null) {
+            throw new NullPointerException(caller + ": no message buffer for key " + key
+                    + " (message id " + messageId + ", buffers held: " + messageMap.size() + ")");
+        }
+        return buffer;
     }
 
     /**
@@ -189,10 +204,10 @@
 
     /**
      * Here index is the map key and playerId is passed as the message id. A missing buffer throws
-     * NullPointerException.
+     * NullPointerException whose text names the key, the message id and the number of buffers held.
      */
     static ChatLine getMessageAt(int index, int playerId) {
-        return ((ChatMessageBuffer) messageMap.get(index)).getMessage(playerId, (byte) -92);
+        return requireBuffer(index, "getMessageAt", playerId).getMessage(playerId, (byte) -92);
     }
 
     /**
